The blurred backdrop only works when the platform's RenderScript blur does. On Android versions without the blur intrinsic, getBlurryBitmap returns an empty picture instead of a blurred one. Where RenderScript fails, or the radius is above 25 or not positive, it throws, which can take down a screen over mere decoration. We want a blurred picture in all of these cases: comparable in look to the platform blur, stronger for radii above 25, and simply scaled for a radius of zero or less. Calls that succeed today must keep the platform blur and its result.

The weak point is getBlurryBitmap. It creates a RenderScript context, scales the bitmap into overlay, wraps overlay in an allocation, makes a second allocation of the same type, and runs ScriptIntrinsicBlur from the first into the second. Finally it copies the second allocation back into overlay and returns that. Everything depends on RenderScript being present, working, and accepting the radius.

The first failure is silent. The intrinsic runs only inside the check for JELLY_BEAN_MR1, but the line blurInput.copyTo(overlay) sits outside that check. On an older version nothing has ever written to blurInput, yet its contents still overwrite the correctly scaled picture. The caller gets what is most likely a fully transparent bitmap, which is worse than skipping the blur, since the scaled image was already in hand.

The second failure is loud. RenderScript.create, the allocations and the script can all throw RSRuntimeException when the driver or the native library misbehaves, and nothing here catches it. The same goes for the radius: setRadius accepts values above 0 and up to 25 and throws for anything else. The method's own documentation does not mention that limit, so a caller asking for 30 learns about it from a crash.

The known consumer is the fingerprint screen, which takes a screenshot of the activity and blurs it with radius 5 and scale 0.125. That is pure decoration behind an unlock prompt, so an exception there costs far more than the effect is worth. That call is inside the range the intrinsic supports, so on a healthy device it must keep going down the same path and get the same pixels.

I considered moving the copyTo call inside the version check and catching the exception. That is small, but it hands back a sharp, merely shrunken picture, and a screenshot behind a prompt that is supposed to be blurred should be blurred. I also considered dropping RenderScript altogether, given that it is deprecated on recent Android versions. That would change the pixels for calls that work today, so I keep it as the first choice and write a plain Java blur to stand behind it.

So the work splits in two. blurWithRenderScript holds the existing sequence and answers whether it did the job: false for an old version, for a radius outside the accepted range, or for an RSRuntimeException. blurInSoftware takes over whenever the answer is false. getBlurryBitmap is left with scaling the picture and choosing between them, and its signature does not move.

Falling back after an exception is only sound if overlay has not been half overwritten. The intrinsic reads from the allocation built on overlay and writes to a separate one, and copying back is the last RenderScript step before success is reported. A failure at any earlier point therefore leaves overlay as the plain scaled picture, which is exactly the input the software blur needs. The context is destroyed in a finally block, so it is also released when something fails halfway, which the present straight-line code does not manage.

For the software blur I use repeated box averages. Three rounds of a box filter come close to a Gaussian, and with a running sum the cost per pixel does not grow with the radius, which matters now that radii above 25 are allowed. A true Gaussian kernel would be more exact but slower for large radii, for a difference nobody will see on a backdrop. I take the box half-width as 0.4 of the radius, because three boxes of that size have about the spread I expect from the intrinsic. That match is worth checking by eye with both paths side by side; it is meant to be comparable, not identical.

Each box pass reads rows and writes its result transposed. Running it twice blurs both directions and puts the picture back the right way round, so one loop serves horizontal and vertical. At the borders the nearest edge pixel is repeated, so edges do not darken and a box wider than the picture is still safe. The averages are rounded to nearest by adding half before dividing by the window, since six truncating divisions in a row would slowly darken the image.

Transparency needs some care. The screenshot is taken from the content view, which may well have transparent areas if it relies on the window background. getPixels returns colours with alpha divided out, and averaging those would drag dark fringes into the visible parts. I therefore copy the bitmap's stored premultiplied pixels through an IntBuffer and average all four bytes alike. The byte order then does not matter, and no colour can end up larger than its alpha. Working on an ARGB_8888 mutable copy also means the source's config and mutability are irrelevant on this path.

Take one channel of a row, 0 0 0 255 0 0 0, with radius 5 on a version without the intrinsic. Today the method returns the contents of an allocation nobody filled, most likely all zeros. With the software path the half-width is 2 and the window 5, so the first horizontal pass gives (255 + 2) / 5 = 51 at the five positions around the bright pixel and 0 at the two ends. Further passes smooth that plateau into a bell shape. A flat row of 200 gives (1000 + 2) / 5 = 200, so even areas keep their value exactly.

Now take radius 30 on a current device. Today setRadius throws. Afterwards blurWithRenderScript returns false before it creates a context, and the software path uses a half-width of 12 and a window of 25, a spread somewhat above what the intrinsic should reach at its limit of 25. With radius 0 the call also throws today; afterwards the caller gets the scaled picture without blur, which is the natural meaning of zero. Negative values are treated the same way. Very small positive radii still get a half-width of at least 1, so a request for some blur never silently becomes none.

What a caller can notice is limited to cases that fail or come back empty at present. The method still runs synchronously, so the software cost falls on the calling thread. At the scale the fingerprint screen uses, a 1080 by 1920 screenshot shrinks to 135 by 240, or 32,400 pixels, and six linear passes over that are modest. A caller blurring a full-size picture with a large radius would do better to choose a smaller scale, as that screen does.

A test should pin the software path through radius 30, since that avoids RenderScript on any device: a uniform picture comes back uniform, a single bright pixel spreads symmetrically in both directions on a non-square bitmap, and the result has the scaled size. The non-square case matters because a slip in the transposition would pass unnoticed on a square. Radius 0 should return the scaled pixels unchanged, and a picture narrower than the window should not throw. For radius 5 on a device with a working intrinsic, the output should equal what the method gives now.

@@ -4,7 +4,8 @@
  * jump URLs that carry session tokens. The URL builders read tokens from the session stores and
  * append them as query parameters, and handleJumpUrl may also call a Yunpan permission check. The
  * only shared state is the per-flag click time map used by isFastDoubleClick, which records a
- * timestamp only for the clicks it lets through.
+ * timestamp only for the clicks it lets through. Blurring uses RenderScript where it works and a
+ * software blur everywhere else.
  */
 package cn.rongcloud.util;
 
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 import io.rong.message.SightMessage;
 
 import java.io.File;
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +59,118 @@
 
 public class Utils {
     /**
+     * The largest radius ScriptIntrinsicBlur accepts; stronger blurs are done in software.
+     */
+    private static final float MAX_RENDER_SCRIPT_RADIUS = 25f;
+
+    /**
+     * The number of box blur rounds; three rounds come close to a Gaussian blur.
+     */
+    private static final int BOX_BLUR_ROUNDS = 3;
+
+    /**
      * Maps a caller-chosen flag to the time in ms of the last click accepted for it; entries are
      * never removed.
      */
     private static Map<String, Long> mapLastClickTime = new HashMap();
+
+    /**
+     * Returns a blurred ARGB_8888 copy of the source without using RenderScript. A radius of zero
+     * or less gives an unblurred copy.
+     */
+    private static Bitmap blurInSoftware(Bitmap source, float blurRadius) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurRadius <= 0) {
+            return result;
+        }
+        // Boxes of this half-width, applied three times, spread about as far as the platform blur
+        // does for the same radius.
+        int half = Math.max(1, Math.round(0.4f * blurRadius));
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+
+        // The buffer copy gives the stored, premultiplied pixels, so transparent areas do not
+        // bleed dark colour into their neighbours.
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int i = 0; i < BOX_BLUR_ROUNDS; i++) {
+            // The second call blurs the other direction and turns the picture back.
+            boxBlurTransposed(pixels, transposed, width, height, half);
+            boxBlurTransposed(transposed, pixels, height, width, half);
+        }
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return result;
+    }
+
+    /**
+     * Blurs the bitmap in place with RenderScript. Returns false, leaving the bitmap as it was,
+     * when the platform has no blur, the radius is out of its range or RenderScript fails.
+     */
+    private static boolean blurWithRenderScript(Context context, Bitmap bitmap, float blurRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (blurRadius <= 0 || blurRadius > MAX_RENDER_SCRIPT_RADIUS) {
+            return false;
+        }
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(context);
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurScript.setInput(input);
+            //设置模糊度
+            blurScript.setRadius(blurRadius);
+            blurScript.forEach(output);
+            // The bitmap is written only here, so an earlier failure leaves it untouched.
+            output.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    /**
+     * Averages each pixel with its half neighbours on both sides of its row, and writes the rows
+     * of source as the columns of target. Beyond the ends of a row the edge pixel is repeated.
+     * The four bytes of a pixel are treated alike, so their order does not matter.
+     */
+    private static void boxBlurTransposed(int[] source, int[] target, int width, int height, int half) {
+        int window = 2 * half + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            for (int i = -half; i <= half; i++) {
+                int pixel = source[row + Math.min(width - 1, Math.max(0, i))];
+                sum0 += pixel & 0xFF;
+                sum1 += (pixel >> 8) & 0xFF;
+                sum2 += (pixel >> 16) & 0xFF;
+                sum3 += pixel >>> 24;
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding half rounds to nearest, so repeated passes do not darken the picture.
+                target[x * height + y] = ((sum3 + half) / window) << 24
+                        | ((sum2 + half) / window) << 16
+                        | ((sum1 + half) / window) << 8
+                        | ((sum0 + half) / window);
+                int leaving = source[row + Math.max(0, x - half)];
+                int entering = source[row + Math.min(width - 1, x + half + 1)];
+                sum0 += (entering & 0xFF) - (leaving & 0xFF);
+                sum1 += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sum2 += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
+    }
 
     public static boolean checkIntent(Context activityContext, Intent intent) {
         //第二个参数 -- 表示Intent的检索策略，可以取0，MATCH_DEFAULT_ONLY,GET_RESOLVED_FILTER,GET_SHARED_LIBRARY_FILES.
@@ -135,37 +246,19 @@
     /**
      * @param context    上下文
      * @param bitmap     需要模糊的图片
-     * @param blurRadius 设置模糊度
+     * @param blurRadius 设置模糊度，大于25时使用软件模糊，小于等于0时只缩放不模糊
      * @param scale      图像缩放的比例，参与模糊计算的图像按此比例缩放
      */
     public static Bitmap getBlurryBitmap(Context context, Bitmap bitmap, float blurRadius, float scale) {
-
-        RenderScript rs = RenderScript.create(context);
 
         // 原图按比例缩放
         Bitmap overlay = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (scale * bitmap.getHeight()), false);
 
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-
-        // blurInput receives the blur output with the same type as the input, and copyTo then
-        // writes it back into overlay, which is the bitmap returned.
-        final Allocation blurInput = Allocation.createTyped(rs, overlayAlloc.getType());
-
-        final Element eid = Element.U8_4(rs);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, eid);
-            blurScript.setInput(overlayAlloc);
-            //设置模糊度
-            blurScript.setRadius(blurRadius);
-            blurScript.forEach(blurInput);
-        }
-
-        blurInput.copyTo(overlay);
-
-        // The RenderScript context is released before returning, once overlay already holds the
-        // pixels.
-        rs.destroy();
+        // The platform blur works on overlay itself; when it cannot run, overlay still holds the
+        // plain scaled picture for the software blur.
+        if (!blurWithRenderScript(context, overlay, blurRadius)) {
+            overlay = blurInSoftware(overlay, blurRadius);
+        }
         return overlay;
     }
 
